The lists of ordinary print templates and of master templates come from two separate copies of the same filtering loop, differing only in the sign of one condition. Keep that selection rule in one place so the two lists cannot drift apart, with unchanged results for callers.

getAllDruckvorlagen and getAllMastervorlagen each create a list, walk getAllVorlagen, test getIsMaster on every template, collect the matches and return them. The only real difference is that the first negates the test and the second does not. Together they are meant to divide the templates into two complementary halves, but nothing in the code ties them together: an extra condition added to one loop and forgotten in the other would make a template turn up in both lists or in neither.

I want one private method that takes the wanted master flag and holds the loop, with both public methods calling it with a fixed value. The public names, parameters and return types stay as they are, so callers need no adjustment. A single public method with a boolean parameter would also remove the copy, but a bare true or false at the call site says less than the two existing names, so I keep the flag internal. Building one list by subtracting the other from getAllVorlagen would load the templates twice and rest on how templates compare for equality, which is a worse trade than a plain loop.

The comparison becomes getIsMaster() == master. Because master is a primitive boolean, this is a comparison by value even if the getter returns a boxed Boolean, and a null flag would still fail on unboxing just as it does in the present conditions. Each call still builds a fresh list, so a caller that modifies its result affects nobody else, and the order remains that of getAllVorlagen.

Take templates A with master false, B with master true and C with master false, loaded in that order. Today the first method gives [A, C] and the second gives [B]. With the shared loop, false selects A and C and true selects B, so both results are the same. A test should pin down exactly this mixed case, including the order, and that an empty set of templates gives two empty lists rather than null.

@@ -354,23 +354,24 @@
 	}
 
 	public List<Druckvorlage> getAllDruckvorlagen() {
-		List<Druckvorlage> tmpDruckvorlagen = new ArrayList<Druckvorlage>();
+		return filterVorlagenByMaster(false);
+	}
+
+	public List<Druckvorlage> getAllMastervorlagen() {
+		return filterVorlagenByMaster(true);
+	}
+
+	/**
+	 * Keeps the templates whose getIsMaster equals master, in the order from getAllVorlagen.
+	 */
+	private List<Druckvorlage> filterVorlagenByMaster(boolean master) {
+		List<Druckvorlage> tmpVorlagen = new ArrayList<Druckvorlage>();
 		for(Druckvorlage druckvorlage : getAllVorlagen()) {
-			if(!druckvorlage.getIsMaster()) {
-				tmpDruckvorlagen.add(druckvorlage);
-			}
-		}
-		return tmpDruckvorlagen;
-	}
-
-	public List<Druckvorlage> getAllMastervorlagen() {
-		List<Druckvorlage> tmpMastervorlagen = new ArrayList<Druckvorlage>();
-		for(Druckvorlage druckvorlage : getAllVorlagen()) {
-			if(druckvorlage.getIsMaster()) {
-				tmpMastervorlagen.add(druckvorlage);
-			}
-		}
-		return tmpMastervorlagen;
+			if(druckvorlage.getIsMaster() == master) {
+				tmpVorlagen.add(druckvorlage);
+			}
+		}
+		return tmpVorlagen;
 	}
 
 	public List<Druckvorlage> getAllDruckvorlagenFor(Belegart belegart) {
